Make the failures of the DICOM Instance Availability Notification understandable and stop a badly closed file from being sent. Today an error while closing the notification file is recorded, yet the file still counts as written and is queued. Messages blame a setting called 'sendCommandLine' or another class, only the first faulty send command is reported, and none says which MPPS or file is affected. UIDs missing from a performed series go unreported. We want messages that carry the class's real name, the setting, file and MPPS concerned, with the notification content unchanged.

The serious fault is in dumpDicomHeader. It writes the header through a SafeFileOutputStream and closes that stream in the finally block. When the close throws an IOException, the present code only calls addSaveError(e), falls through and reaches return true. The caller takes true to mean that the file is complete, which is what the comment in notify promises: a file is queued only when it was fully written. A failure at close is exactly when the last bytes may not have reached the disk, so the promise does not hold there.

I fix this with a local flag called written. It starts false, becomes true only after writeToDicomFile returns, and is put back to false if the close fails. The method returns the flag. I considered a return false inside the finally block, which is shorter, but returning from finally hides whatever is in flight and is easy to misread. A flag also leaves a single exit, so the three outcomes (write failed, close failed, both fine) can be read in one place.

Take a disk that fills up at the end. At present writeToDicomFile returns normally, close throws, the bare exception is saved, the result is true and the file goes on to sendDicomFile. With the flag, written goes from true back to false, the saved message says that the file could not be closed and names it, and notify never reaches sendDicomFile. If the write itself throws, the result is false now and stays false.

The rest of the work is about messages that lead the wrong way. A write failure is reported under "QueryRetrieveRspGenerator.writeResult", which is not this class or this method. The send command errors talk about an extension argument 'sendCommandLine', while the value is read from the property instanceAvailabilityNotificationSendCommands. Somebody who searches the configuration for the name in the message finds nothing to correct. The placeholder in that same message also lacks its closing quote.

I put the property name and the placeholder in private constants and use them both for the lookup or the check and for the text, so the message cannot drift from the setting again. The common prefix becomes a constant too, and it carries the class's real name instead of DicomIanMppsScp. The cost is that anyone filtering saved errors on the old prefix has to adapt the filter. I accept that, because the old name matches nothing a reader can look up, and the task mentions the change.

In sendDicomFile the loop returns at the first command that lacks the placeholder. Suppose the property holds "send a {$file$};send b;send c". Today the operator reads "In DicomIanMppsScp extension, in the extension argument 'sendCommandLine', the '{$file$} must be used. In 'send b'", fixes that command, and only then learns about send c. I let the loop run to its end, save one message per faulty command and return false afterwards. The same value then gives two messages, one for send b and one for send c, both naming the real property.

The rule that one bad command blocks the whole notification stays. Sending through the good commands and skipping the bad ones would be tempting, but it would alter who gets notified, and a partial notification is harder to notice than none. So the queue call still happens only when every command passes, with the same receiver vector and the same list of commands. A null or empty property value still gives false, and I turn that check into an early return so that the main path is less nested.

ThumbManager also calls sendDicomFile and does not use the returned boolean, so for that path the saved message is the only sign of a failure. That is why the messages inside the method name the file themselves instead of leaving it to notify. The signature and the results stay as they are for it. A null file still returns false without a message, since there is no file to name and I have no reason to make that case louder.

In notify, the result of sendDicomFile is dropped today, and nothing there ties a failure to the procedure step. The header builder and notify are the places where the MPPS is at hand, so the link between cause and consequence belongs there. When the file cannot be written or cannot be queued, notify saves one line saying that no notification is sent for that MPPS, with its SOP instance UID and the file. This comes in addition to the message giving the cause, so such a failure yields at least two lines, which I find better than handing the MPPS down into a public static method that also serves another caller.

The catch for a missing mandatory property in createDicomHeader gets the same treatment. It now gives only the exception text behind the old prefix; it should also say for which MPPS no notification is sent. The fallback for the study instance UID does still send something, so its message has to differ: it names the MPPS and says that a placeholder UID is sent instead. The placeholder value itself does not move, because receivers may already see it.

A performed series without a series instance UID is the quiet case. The value from getTlvValue goes straight into the new item, and the comment there admits that no check is made. I add a small reportMissingUids next to that lookup, which saves an error if the series UID is null or blank and then looks at the referenced instances of the same series. I run it before the UID is added, so the message is saved even if adding an absent value turns out to fail. The comment has to follow, since a check then exists.

For the instances I count instead of reporting each one. A series can reference hundreds of images, and one line per image would bury everything else. With three referenced instances of which one has no SOP class UID, the result is a single line saying that 1 of 3 referenced instances of that series lack a SOP instance UID or a SOP class UID. An instance that lacks both counts once. I do not leave out incomplete items or stop the notification, because that would change what receivers get, and this work is about telling the operator.

Two points deserve a check. If writeToDicomFile already closes the stream, the close in finally is a second one; closing twice is supposed to be harmless for a Java stream, and SafeFileOutputStream probably respects that, but a failure there would now hold the file back. Also, a file that could not be written or queued probably stays in its directory, as it does today. I leave it, since removing it is a separate decision and the file can help to find the cause.

Tests should pin the close failure first: a stream that fails on close must lead to no queued command and to a message with the file name. Next come a property with two faulty commands, giving two messages, false and nothing queued, and a correct property, giving true and the unchanged command list. For the header, an MPPS with a missing series UID and one incomplete instance should give exactly two messages, and a complete MPPS should give none from the new check.

@@ -55,6 +55,15 @@
 	
 public class DicomInstanceAvailabilityNotificationMppsScp  extends BasicExtension implements InstanceAvailabilityNotificationMppsScp {
 	
+	/** Start of every error message of this class */
+	private final static String ERROR_PREFIX = "In DicomInstanceAvailabilityNotificationMppsScp extension, ";
+	
+	/** Property holding the send commands, separated by ';' */
+	private final static String SEND_COMMANDS_PROPERTY = "instanceAvailabilityNotificationSendCommands";
+	
+	/** Text that refers to the generated file in a send command */
+	private final static String FILE_PLACEHOLDER = "{$file$}";
+	
 	private final static Logger LOGGER 					  = LoggerFactory.getInstance().getDefaultLogger();
 	
 	/**
@@ -75,8 +84,12 @@
 		if (dh!=null) {
 			// The file is queued for sending only when it was fully written, so a failed write
 			// never reaches the routing.
-			if (dumpDicomHeader(f, dh))
-				sendDicomFile(f);
+			if (!dumpDicomHeader(f, dh))
+				System_Out_Display.addSaveError(ERROR_PREFIX+"no notification is sent for "+describe(curInstance)+
+						", its file '"+f+"' could not be written");
+			else if (!sendDicomFile(f))
+				System_Out_Display.addSaveError(ERROR_PREFIX+"no notification is sent for "+describe(curInstance)+
+						", its file '"+f+"' could not be queued");
 		}
 	}
 	
@@ -112,7 +125,8 @@
 				dh.addUidTLV(0x20000D, ((dicomFile)medicalFiles.get(0)).getStudyInstanceUID());
 			else {
 				dh.addUidTLV(0x20000D, "1.2.3.4.5.6");
-				System_Out_Display.addSaveError("Unable to find study instance uid");
+				System_Out_Display.addSaveError(ERROR_PREFIX+"unable to find the study instance UID of "+
+						describe(mppsObjects)+", a placeholder UID is sent instead");
 			}
 			
 			
@@ -128,8 +142,9 @@
 						Vector<dicomTLV> locSeq=new Vector<dicomTLV>();
 						rSOr.getRelatedTLV().add(locSeq);
 						// A missing series UID in the MPPS item is copied as returned by
-						// getTlvValue; no check is made here.
+						// getTlvValue; it is reported, but the item is still built.
 						String seriesIuid=(String) dicomHeader.getTlvValue(0x20000E, (Vector<dicomTLV>) aPerfSeq);
+						reportMissingUids(mppsObjects, seriesIuid, (Vector<dicomTLV>) aPerfSeq);
 						dicomHeader.addUidTLV(0x20000E, seriesIuid, locSeq);
 						
 						// Each series item gets its own referenced SOP sequence, filled from the
@@ -163,7 +178,8 @@
 			}
 			return dh;
 		} catch (LorratecProperties.NoSuchPropertyException e) {
-			System_Out_Display.addSaveError("In DicomIanMppsScp extension, "+e.getMessage());
+			System_Out_Display.addSaveError(ERROR_PREFIX+"no notification is sent for "+describe(mppsObjects)+
+					", "+e.getMessage());
 			return null;
 		}
 		
@@ -188,30 +204,29 @@
 		if (f==null) return false;
 		try {
 			//send notification messages
-			String sendCommandArg = thisLorratecApplication.getMandatoryProperty(
-					"instanceAvailabilityNotificationSendCommands");
+			String sendCommandArg = thisLorratecApplication.getMandatoryProperty(SEND_COMMANDS_PROPERTY);
 			// An empty property value is treated like a missing one and nothing is queued.
-			if (sendCommandArg!=null && !sendCommandArg.isEmpty()) {
-				List<String> sendCommands = StringUtilities.getTokensList(sendCommandArg, ";");
-				// All commands are checked before any is queued, so one command lacking '{$file$}'
-				// blocks the whole notification.
-				for (String sendCommand : sendCommands) {
-					if(!sendCommand.contains("{$file$}")) {
-						System_Out_Display.addSaveError("In DicomIanMppsScp extension, in the extension argument 'sendCommandLine', " +
-								"the '{$file$} " +
-										"must be used. In '"+sendCommand+"'");
-						return false;
-					}
+			if (sendCommandArg==null || sendCommandArg.isEmpty()) {
+				System_Out_Display.addSaveError(ERROR_PREFIX+"'"+f+"' is not sent, the property '"+
+						SEND_COMMANDS_PROPERTY+"' must be defined");
+				return false;
+			}
+			List<String> sendCommands = StringUtilities.getTokensList(sendCommandArg, ";");
+			// All commands are checked before any is queued, so one command lacking '{$file$}'
+			// blocks the whole notification. Every faulty command is reported, not only the first.
+			boolean valid=true;
+			for (String sendCommand : sendCommands) {
+				if (!sendCommand.contains(FILE_PLACEHOLDER)) {
+					System_Out_Display.addSaveError(ERROR_PREFIX+"'"+f+"' is not sent, each command of the property '"+
+							SEND_COMMANDS_PROPERTY+"' must use '"+FILE_PLACEHOLDER+"'. It is missing in '"+sendCommand+"'");
+					valid=false;
 				}
-				// queue this notify file in the routing
-				routingDm.getDefaultRoutingDm().queueCommandReceiverVector(new DicomInstanceAvailabilityReceiverVector(f), sendCommands);
-			} else {
-				System_Out_Display.addSaveError("In DicomIanMppsScp extension, the extension argument " +
-						"'sendCommandLine' must be defined");
-				return false;
-			}
+			}
+			if (!valid) return false;
+			// queue this notify file in the routing
+			routingDm.getDefaultRoutingDm().queueCommandReceiverVector(new DicomInstanceAvailabilityReceiverVector(f), sendCommands);
 		} catch (LorratecProperties.NoSuchPropertyException e1) {
-			System_Out_Display.addSaveError("In DicomIanMppsScp extension, "+e1.getMessage());
+			System_Out_Display.addSaveError(ERROR_PREFIX+"'"+f+"' is not sent, "+e1.getMessage());
 			return false;
 		}
 		return true;
@@ -222,6 +237,7 @@
 	 * written file; the stream is closed in every case.
 	 */
 	private boolean dumpDicomHeader(File f,dicomHeader dh) {
+		boolean written=false;
 		SafeFileOutputStream fos = null;
 		try {
 			fos = new SafeFileOutputStream(f);
@@ -234,16 +250,56 @@
 				System_Out_Display.addSaveMsg("----------------------------------------------------------------------------");
 			}
 			dh.writeToDicomFile(fos, 1, 0, true);
+			written=true;
 		} catch (Throwable e) {
-			System_Out_Display.addSaveError (e,"QueryRetrieveRspGenerator.writeResult: "+e);
-			return false;
+			System_Out_Display.addSaveError (e,ERROR_PREFIX+"unable to write the file '"+f+"': "+e);
 		} finally {
 			try {
 				if (fos!=null) 	fos.close();
 			} catch (IOException e) {
-				System_Out_Display.addSaveError(e);
-			}
-		}
-		return true;
+				// The end of the file may be missing when the close fails, so it must not be sent.
+				written=false;
+				System_Out_Display.addSaveError (e,ERROR_PREFIX+"unable to close the file '"+f+"': "+e);
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Report the UIDs that are missing in a performed series item of the MPPS.
+	 * The instances are counted, so that a large series gives one message only.
+	 * @param mppsObjects
+	 * @param seriesIuid the series instance UID found in the item
+	 * @param perfSeq the performed series item
+	 */
+	private static void reportMissingUids(MPPSObjectSequence mppsObjects, String seriesIuid, Vector<dicomTLV> perfSeq) {
+		if (isMissing(seriesIuid))
+			System_Out_Display.addSaveError(ERROR_PREFIX+"a performed series of "+describe(mppsObjects)+
+					" has no series instance UID");
+		dicomTLV images=dicomHeader.findTLVInVector(0x81140, perfSeq);
+		if (images==null) return;
+		Vector<Vector<dicomTLV>> vimages=images.getRelatedTLV();
+		if (vimages==null) return;
+		int incomplete=0;
+		for (Vector<dicomTLV> imageRef : vimages) {
+			String sopIuid=(String) dicomHeader.getTlvValue(0x81155, imageRef);
+			String sopClIuid=(String) dicomHeader.getTlvValue(0x81150, imageRef);
+			if (isMissing(sopIuid) || isMissing(sopClIuid)) incomplete++;
+		}
+		if (incomplete>0)
+			System_Out_Display.addSaveError(ERROR_PREFIX+incomplete+" of "+vimages.size()+
+					" referenced instances of series '"+seriesIuid+"' in "+describe(mppsObjects)+
+					" lack a SOP instance UID or a SOP class UID");
+	}
+	
+	private static boolean isMissing(String uid) {
+		return uid==null || uid.trim().isEmpty();
+	}
+	
+	/**
+	 * Name the MPPS in an error message
+	 */
+	private static String describe(MPPSObjectSequence mppsObjects) {
+		return "MPPS '"+mppsObjects.getSopInstanceIuid()+"'";
 	}
 }
